Running one project operation after another, or handing a screen only part of a loaded project, means writing a callback whose failure half does nothing but repeat the error to the waiting callback. That is easy to forget, and then the screen never learns that the request failed. Callers should only have to write the success step, with failures reaching the waiting callback unchanged. Existing callbacks must keep working.

Operations here report through LoadDataCallback rather than a return value, and that interface has exactly two methods, succeed and fail, both without a body. Anyone who puts a step between an operation and the callback that finally wants the answer must therefore implement both. The success half is the interesting one: take the payload, then pass on a piece of it or start the next operation. The failure half is nearly always the same single call, repeating errorCode and errorMessage to the callback that waits. Nothing in the contract offers that call ready-made, so each intermediate step has to remember it.

I want a small abstract class next to LoadDataCallback, ChainedCallback, which takes the waiting callback in its constructor, implements fail by forwarding both strings, and leaves succeed to the subclass. It needs two type parameters, because the payload that arrives and the payload that the waiting callback expects can differ: a step may receive a ProjectModel and deliver a list taken from it. The waiting callback is a protected field, next, so a subclass can either call next.succeed or give next to a further operation, which then reports to it directly.

The other route is to give fail a default body in LoadDataCallback itself. That is worse on two counts: the interface has no waiting callback to forward to, so the body could only swallow the error, and default methods depend on the language level and minimum Android version of the build, which would have to be checked. Adding chained operations to the data source would force its implementation to change for every combination. A nested class leaves both interfaces as they are, so ProjectMembersLoadCallback and the presenters' anonymous callbacks compile and behave as before.

Take a step that receives a ProjectModel and should deliver its leaders. If the request fails with "404" and "not found", today the waiting callback hears of it only if the author wrote that forwarding by hand; with an empty fail it gets nothing. With ChainedCallback, next.fail receives "404" and "not found" without any code in the step. If the request succeeds, the subclass's succeed runs with the project and next hears nothing until that method passes something on, so the duty to finish the success path stays with the author and the comment has to say so.

Null strings go through untouched, since fail does not inspect them. I leave fail open to overriding for a step that wants to clean up before forwarding. A test should pin down that fail reaches next exactly once with the same two strings and does not trigger succeed, that succeed alone does not touch next, and that a failure in a second operation given next arrives there too. The opening comment describes how outcomes are reported, so it should mention the new class as well.

@@ -3,7 +3,8 @@
  * run asynchronously and report their outcome through a LoadDataCallback instead of a return
  * value. Most operations take the project id, while create, copy and update take a ready-made JSON
  * body string. getProject hands back whatever project the source currently holds, and clear drops
- * that held state.
+ * that held state. ChainedCallback helps a caller put a step of its own between an operation and
+ * the callback that waits for the final outcome.
  */
 package com.pelvara.app.oa.projects.data;
 
@@ -109,4 +110,33 @@
          */
         void fail(String errorCode, String errorMessage);
     }
+
+    /**
+     * A step between an operation and the callback that waits for the final outcome. T is the
+     * payload this step receives, R the payload the waiting callback expects. A failure goes
+     * straight to the waiting callback, so a subclass only writes succeed.
+     * <p>
+     * succeed must finish the chain itself: either call next.succeed or next.fail, or start
+     * another operation and pass next to it.
+     */
+    abstract class ChainedCallback<T, R> implements LoadDataCallback<T> {
+
+        /**
+         * The callback that waits for the final outcome.
+         */
+        protected final LoadDataCallback<R> next;
+
+        protected ChainedCallback(@NonNull LoadDataCallback<R> next) {
+            this.next = next;
+        }
+
+        /**
+         * Hands the code and the message on unchanged. An override should still call this, or
+         * the waiting callback never hears of the failure.
+         */
+        @Override
+        public void fail(String errorCode, String errorMessage) {
+            next.fail(errorCode, errorMessage);
+        }
+    }
 }
